When submitting a finished module fails, the learner only sees a short toast. The result they just produced is dropped, and the page offers no way to send it again, so a brief network problem can cost them a whole module of work.

After a failed submit, show the failure message and let the learner send the same result again without repeating the module, as many times as needed. Declining should leave them on the current module, as now. Successful submits and the word and sentence modules should keep working as they do today.

The gap is in what happens between onComplete and submitResultFailed. For a module that is neither a word nor a sentence module, onComplete shows the loading view and passes the PracticeResult directly to presenter.submitResult. The activity does not keep that result anywhere. If the presenter reports a failure, submitResultFailed dismisses the loading view and shows a toast with ex.message, or "提交失败" when the message is null. By then the only reference this code had to the result has gone out of scope.

The comment above submitResultFailed says that moduleProgress is left as it was, which is right, because a module that was not recorded should not count as done. It does mean that the learner stays on a finished module without the end dialog, since only submitResultSuccess shows that dialog. Whether the fragment can report completion a second time depends on the fragment, which I would have to check. Even if it can, the learner would probably have to go through the module again, although the result was already complete and only the request failed.

What is needed is for the activity to hold on to the result until the submit is settled, and to offer a resend when it fails. I add a pendingResult field that onComplete fills just before submitting, and I move the showLoading and submitResult calls into submitPendingResult. The first attempt and every later attempt then run the same code with the same arguments. The ids come from the activity's own fields, and currModuleId still names the finished module because a failure does not advance anything.

An automatic retry would be an alternative, but I prefer to ask. A request that timed out may still have reached the server, so repeating it silently could submit twice without the learner knowing. With a button, each resend is a deliberate choice, and nothing loops while the network is down. I do not know how the server treats a repeated submit of the same module. That should be checked, although a learner who redoes the module today probably sends a second submit as well.

I also considered reusing EnlightenLearnEndDialog with its repeat choice. That dialog is shown with a coin count and a flag for the last module, and both describe a success. The onAgain callback reloads the module, which is exactly the repetition I want to spare the learner. A plain platform AlertDialog with a message and two buttons fits better and needs only one import. Its button texts are literals, in line with the "提交失败" literal already used in submitResultFailed.

Take a failure whose message is "timeout" after a story module. Under the present lines the loading view goes away, a toast says "timeout", and the result is lost. Under the new lines the loading view goes away and a dialog shows "timeout" with the buttons 重新提交 and 取消. Pressing 重新提交 shows the loading view again and passes the same PracticeResult to the presenter. If the second attempt succeeds with a coinNum of 5, submitResultSuccess shows the end dialog with 5 coins, just as it would have after a first success.

When ex.message is null, the dialog falls back to "提交失败", the same text the toast uses now. Pressing 取消 or the back key cancels the dialog, which clears pendingResult and leaves the learner on the same module, as happens today once the toast fades. I turn off dismissal by touching outside the dialog, because a stray tap on the page behind it would otherwise discard the result. Dismissing the dialog from code does not run the cancel listener, so a resend never clears the result it is about to send.

PracticeResult is nullable in onComplete, so null is a legitimate value to submit and cannot double as a sign that nothing is pending. No such sign is needed, because submitPendingResult is reached only from onComplete, right after the field is set, and from the resend button, which exists only after a failed submit. A null result is therefore resent as null, matching the first attempt.

Word and sentence modules are not affected by the resend path. They take the else branch in onComplete and hand their score to submitResultSuccess without any request, so there is nothing to fail. The success callback now also clears pendingResult and closes any open resend dialog. For these modules that normally has no effect, and for the others it prevents an outdated offer from sitting on top of the end dialog.

Overlapping attempts deserve some care. If the fragment reported completion again while the resend dialog was open, the newer result would replace the older one, and submitPendingResult would close the dialog before sending. If two attempts were in flight and both failed, showSubmitRetryDialog closes the earlier dialog before it opens the next, so the dialogs cannot pile up.

The activity's lifetime matters too, because the callback arrives some time after the request. Showing a dialog on an activity that has been destroyed can throw a BadTokenException, so submitResultFailed checks isFinishing and isDestroyed first and falls back to the toast in those cases. An open dialog would also leak its window if the activity were destroyed beneath it, so onDestroy dismisses it. The pending result lives only in memory, and I accept that it does not survive recreation of the activity.

A test should pin down that a failure followed by a press of the positive button calls the presenter a second time with the same result instance and the same module id, and that moduleProgress does not change. It should also check that cancelling sends nothing further, that a null message produces "提交失败", and that a failure arriving on a finishing activity shows no dialog. A word module should still reach the end dialog with its score and without any call to submitResult.

@@ -3,13 +3,15 @@
  * arguments, game list, title and video URLs from the intent. initView asks for audio and storage
  * permissions, and loadModule shows a video or game fragment for the module at moduleProgress once
  * they are granted. When that fragment reports completion, onComplete either submits the result
- * through the presenter or goes straight to the end dialog. The dialog's choices then advance,
- * repeat or share. moduleProgress is the shared index into moduleIdList, moduleNameList,
- * videoUrlList and gameList, so these lists are read in parallel.
+ * through the presenter or goes straight to the end dialog. A failed submit lets the user send the
+ * same result again. The end dialog's choices then advance, repeat or share. moduleProgress is the
+ * shared index into moduleIdList, moduleNameList, videoUrlList and gameList, so these lists are
+ * read in parallel.
  */
 package student.lesson.v2.enlighten.learn
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,6 +95,17 @@
     private var moduleProgress = 0
 
     private var presenter: EnlightenLearnDetailPresenter? = null
+
+    /**
+     * Result of the finished module, kept until its submit succeeds or the user gives up on it.
+     * Null is also a valid result to submit.
+     */
+    private var pendingResult: PracticeResult? = null
+
+    /**
+     * Shown after a failed submit. It is null while there is nothing to send again.
+     */
+    private var submitRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.sl_activity_enlighten_learn_detail
@@ -186,15 +199,28 @@
         // the loading view stays up until submitResultSuccess or submitResultFailed dismisses it.
         if(currModuleId != EnlightenConstant.MODULE_ID_WORD
                 && currModuleId != EnlightenConstant.MODULE_ID_SENTENCE){
-            showLoading()
-            presenter?.submitResult(sid ?: "", bookId, levelId, lessonId, currModuleId, currModuleId, homeworkId, sectionId.toString(), result)
+            pendingResult = result
+            submitPendingResult()
         } else {
             submitResultSuccess(score)
         }
     }
 
+    /**
+     * Sends pendingResult for the current module. The first attempt and every retry come through
+     * here, so they all submit the same data.
+     */
+    private fun submitPendingResult() {
+        dismissSubmitRetryDialog()
+        showLoading()
+        presenter?.submitResult(sid ?: "", bookId, levelId, lessonId, currModuleId, currModuleId, homeworkId, sectionId.toString(), pendingResult)
+    }
+
     override fun submitResultSuccess(coinNum: Int) {
         dismissLoading()
+        // Nothing is left to send again for this module.
+        dismissSubmitRetryDialog()
+        pendingResult = null
         // Last valid index, for example 3 when there are 4 modules. It is null when the arguments
         // or the list are missing, and then no module counts as the last one.
         val integer = arguments?.moduleIdList?.size?.minus(1)
@@ -213,11 +239,38 @@
     }
 
     /**
-     * moduleProgress is left as it was, so nothing advances after a failed submit.
+     * moduleProgress is left as it was, so nothing advances after a failed submit. The user can
+     * send the same result again without repeating the module.
      */
     override fun submitResultFailed(ex: ApiException) {
         dismissLoading()
-        showToast(ex.message ?: "提交失败")
+        val message = ex.message ?: "提交失败"
+        if (isFinishing || isDestroyed) {
+            // A closing page cannot show a dialog any more.
+            showToast(message)
+            return
+        }
+        showSubmitRetryDialog(message)
+    }
+
+    private fun showSubmitRetryDialog(message: String) {
+        dismissSubmitRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交") { _, _ -> submitPendingResult() }
+                .setNegativeButton("取消") { d, _ -> d.cancel() }
+                // Runs for the cancel button and the back key, but not for dismiss.
+                .setOnCancelListener { pendingResult = null }
+                .create()
+        // A stray tap next to the dialog must not discard the result.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        submitRetryDialog = dialog
+    }
+
+    private fun dismissSubmitRetryDialog() {
+        submitRetryDialog?.dismiss()
+        submitRetryDialog = null
     }
 
     /**
@@ -251,6 +304,12 @@
         ShareDialog.show(supportFragmentManager, url, title, picUrl, text, true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSubmitRetryDialog()
+        super.onDestroy()
+    }
+
     private fun checkPerm() {
         val permList = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(this, *permList)) {
